The order-book panel beside the time-of-day chart shows the volume at each of the five ask and five bid levels only as a number. To see where the large orders sit, or which side is heavier, a user has to read and compare ten figures while they keep changing. Give each row a faint horizontal bar behind its text, growing from the right edge, whose length reflects that level's volume against the largest of the ten. The bar should match the row's price colour, and levels without volume should have none. Text, ordering and existing calls must stay unchanged.

The panel today gives each level a volume as text and nothing else. In updateBidAskView the formatted volume goes into holder.volumeView, the price is coloured against yesterday's close, and the loop moves on. Each row is filled on its own, so nothing on screen relates one level's size to another's. That relation is what people look for in an order book, and here they have to work it out from ten numbers that change with every quote.

The missing piece is a common scale. A bar needs to know the largest volume before the first row is drawn, and the present loop goes straight from the precision to filling rows, with no step that looks at all levels together. So I need a short pass over the volumes ahead of the loop, and then a share for each row. The keys follow the pattern the header comment describes, such as "askvol5", so the pass can build them from the same prefixes.

I use one maximum for both sides rather than one for asks and one for bids. With separate scales the largest bid and the largest ask would each fill their row, even if one were ten times the other, and the picture would hide which side is heavier. With a shared scale only the largest of the ten levels spans the full width, and every other bar can be compared with it directly.

Take a quote where the largest volume is 4000 and another level holds 1000. Under the present code both rows differ only in their digits. With the new code maxVolume is 4000, the first row gets a ratio of 1 and the second gets 0.25. On a row 200 pixels wide, the second bar is 50 pixels, running from x = 150 to x = 200, while the first covers the whole row. The digits are set by the same call as before.

For the drawing I choose a small Drawable used as the row's background. A separate bar view in the item layout would mean changing a resource as well, and it would take part in measuring. Drawing from the outer view would require tracking the position of every row. A background already receives the row's bounds from the platform and is painted before the text, so the rows keep their size. It also stays clear of the gap after row 4, because that gap is a margin and margins lie outside the background.

The item layout may already carry a background, and I should not silently replace it. When one exists, I stack it and the bar in a LayerDrawable, with the bar on top. Two platform details matter here. Replacing a view's background clears the old drawable's callback, so I detach it before building the layers. Some platform versions also let a LayerDrawable overwrite the view's padding, so I record the four values and put them back afterwards.

The colour should not introduce a second scheme. UpDownColorManager.setUpdownColor has just coloured the price view, probably according to a user preference for which colour means up. I read the price view's current text colour right after that call and apply a fixed low alpha of 0x33 out of 255. The bar then follows whatever the manager decides, and the text stays readable on top. This relies on the manager setting the text colour immediately, which its use here suggests but which is worth checking.

One consequence is that the colour says whether the price is above or below yesterday's close, not whether the row is an ask or a bid. I think that is right for this panel. The side is already clear from the row's position and label, and a bar in a different colour from the price beside it would be confusing. According to the comment above the colouring call, a null price counts as up, so a row with volume but no price gets the up colour.

Missing data has to stay quiet. A null volume gives a ratio of 0, and so does a quote in which no volume is above zero, because getMaxVolume starts from 0 and only ever rises. The drawable paints only when the ratio is above 0, so those rows have no bar. This also avoids dividing by zero before trading starts, when all ten levels could well be empty.

Very uneven books need a decision too. If one level holds 4000 and another holds 3, the share on a 200 pixel row is 0.15 of a pixel, which would all but vanish and look the same as an empty level. I give any positive volume at least one pixel. This slightly overstates tiny orders, but it keeps the difference between a little and nothing, which matters more here than exact length.

Bars must also change when quotes do. Every pass through the loop calls setBar on each of the ten rows, including those whose ratio is 0, so a bar from an earlier quote cannot linger once its level empties. setBar ends with invalidateSelf, which asks for a redraw even if the text happens to be identical. That case is real: when only the largest level grows, the other rows keep their digits but their bars must shrink.

Callers need no change. ChartView builds the view, passes it the quote through setApiData and switches the panel with setAskBidVisible, and all of those signatures stay as they are. The bars are computed after the same early return that guards the text, so a hidden panel does no extra work. The extra pass costs ten map reads per refresh, which is negligible next to setting the row texts. I do extend the header comment, since it describes what updateBidAskView does.

A test should give a quote with known volumes and check the ratio handed to each row: 1 for the largest, 0.25 for a quarter of it, and 0 for a null. It should cover the largest volume sitting on the ask side and on the bid side, so that a per-side scale would fail. A second quote that empties one level should clear its bar. Drawing into a bitmap can pin the right alignment and the one pixel minimum, and a row whose layout has its own background should keep both that background and its padding.

@@ -4,11 +4,20 @@
  * starts with the panel hidden. addChartView places the chart and cursor views in the chart area.
  * setApiData stores the quote and posts a refresh. updateBidAskView then fills each row from the
  * quote's extra map, using keys such as "ask5" and "askvol5", and does nothing while the panel is
- * hidden or no quote is set.
+ * hidden or no quote is set. It also sizes a bar behind each row's text, in proportion to the
+ * largest of the ten volumes.
  */
 package com.netease.money.i.charts.time;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,11 @@
 	 */
 	private static final String[] BID_ASK_NAMES = new String[] { "卖五", "卖四", "卖三",
 			"卖二", "卖一", "买一", "买二", "买三", "买四", "买五" };
+	
+	/**
+	 * Alpha of the volume bars, out of 255; low enough for the row text to stay readable on top.
+	 */
+	private static final int VOLUME_BAR_ALPHA = 0x33;
 	
 	private ViewGroup chartViewContainer;
 	private ViewGroup askBidContainer;
@@ -68,6 +82,8 @@
 			holder.nameView = (TextView) itemView.findViewById(R.id.stockAskBidT);
 			holder.priceView = (TextView) itemView.findViewById(R.id.stockAskBidD);
 			holder.volumeView = (TextView) itemView.findViewById(R.id.stockAskBidV);
+			holder.volumeBar = new VolumeBarDrawable();
+			setRowBar(itemView, holder.volumeBar);
 			viewHolderList.add(holder);
 			// Row 4 is the last ask row, and its bottom margin draws the gap between the asks and
 			// the bids.
@@ -112,6 +128,8 @@
 		}
 		// Funds flagged by isFundInside show three decimals; everything else shows two.
 		int precision = apiStock.isFundInside() ? 3 : 2;
+		// Asks and bids share one scale, so the bars of both sides can be compared.
+		double maxVolume = getMaxVolume();
 		for (int i = 0; i < BID_ASK_PREFIX.length; i++) {
 			String prefix = BID_ASK_PREFIX[i];
 			// Asks run from level 5 down and bids from level 1 up. For example, i=0, j=0 gives key
@@ -134,12 +152,94 @@
 				// The price is coloured by comparing it with yesterday's close; a null price or a
 				// null close counts as up.
 				UpDownColorManager.setUpdownColor(ApiStock.isUpCompareToYestclose(apiStock, bidAsk), holder.priceView);
-			}
-		}
+				// The bar takes the colour just given to the price. A row without volume gets 0,
+				// which also clears the bar of an earlier quote.
+				float ratio = (vol == null || maxVolume <= 0) ? 0f : (float) (vol / maxVolume);
+				holder.volumeBar.setBar(ratio, holder.priceView.getCurrentTextColor());
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest of the ten volumes, or 0 when no level has any.
+	 */
+	private double getMaxVolume() {
+		double max = 0;
+		for (String prefix : BID_ASK_PREFIX) {
+			for (int level = 1; level <= 5; level++) {
+				Double vol = (Double) apiStock.getExtraValue(prefix + "vol" + level);
+				if (vol != null && vol > max) {
+					max = vol;
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Puts the bar behind the row's text, on top of any background the item layout sets.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setRowBar(View itemView, Drawable bar) {
+		Drawable background = itemView.getBackground();
+		if (background == null) {
+			itemView.setBackgroundDrawable(bar);
+			return;
+		}
+		int left = itemView.getPaddingLeft();
+		int top = itemView.getPaddingTop();
+		int right = itemView.getPaddingRight();
+		int bottom = itemView.getPaddingBottom();
+		// Replacing a background clears its callback, so it is detached before the layers set theirs.
+		itemView.setBackgroundDrawable(null);
+		itemView.setBackgroundDrawable(new LayerDrawable(new Drawable[] { background, bar }));
+		// Some platform versions overwrite the padding with that of the layers.
+		itemView.setPadding(left, top, right, bottom);
 	}
 
 	private class AskBidViewHolder {
 		TextView nameView, priceView, volumeView;
+		VolumeBarDrawable volumeBar;
+	}
+
+	/**
+	 * Fills the given share of a row's width, starting from the right edge.
+	 */
+	private static class VolumeBarDrawable extends Drawable {
+		private final Paint paint = new Paint();
+		private float ratio;
+
+		void setBar(float ratio, int textColor) {
+			this.ratio = ratio;
+			paint.setColor(Color.argb(VOLUME_BAR_ALPHA, Color.red(textColor),
+					Color.green(textColor), Color.blue(textColor)));
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (ratio > 0) {
+				Rect bounds = getBounds();
+				// At least one pixel, so that a tiny volume still differs from none.
+				float width = Math.max(1f, bounds.width() * ratio);
+				canvas.drawRect(bounds.right - width, bounds.top, bounds.right, bounds.bottom, paint);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 }
